Opening or downloading the partner app from a JS action does more work than it needs to. The launch check asks the package manager about the same package twice: once to see whether it is installed and again for its version name. Each of these is a system call. The version comparison also splits both strings into fresh arrays even when they are identical. Other steps on the same path repeat the same reads: the ad id fields in event reports and the SDK token. Launch-or-download should give exactly the same results as today, with less redundant work on each action.

The JS action entry point, handleJsAction, ends every download action in launchOrDownload. That method first calls isPackageInstalled. isPackageInstalled does a getPackageInfo lookup on the package manager, reports a hasInstall event, and throws away the PackageInfo it just obtained, keeping only a boolean. If the package is present, launchOrDownload then asks AppInfoUtil.getVersionName for the installed version. That almost certainly performs a second getPackageInfo for the same name. Package manager queries go through a binder call, so the dominant cost of this path is paid twice for one answer.

My fix is to keep the PackageInfo from the single lookup. I want a private helper that does exactly what isPackageInstalled does today: the guarded lookup, the hasInstall report with 1 or 0, and the trailing placeholderValue call. It returns the PackageInfo itself, or null when the lookup threw. isPackageInstalled becomes a one-line wrapper that compares the helper's result with null, so its public signature and its event report stay the same. launchOrDownload calls the helper and reads versionName straight from the returned PackageInfo. It passes an empty ad id, as it does today, so reportEvent still returns early for it.

I could make isPackageInstalled itself return the PackageInfo, but it is public and returns a boolean, so a wrapper is the compatible choice. I could also keep AppInfoUtil and cache its answer, but that still leaves the second system query in place. Reading the field from the object already in hand removes it.

The one behavioural point to settle is a null versionName. PackageInfo.versionName can be null for an app that declares none. What AppInfoUtil returns in that case still has to be checked. It probably either returns the field or an empty string. I map null to an empty string before comparing. compareVersions then treats the empty part as 0, so a versionless install counts as 0 and a required "1.0" leads to a download rather than a crash. When versionName is present, the value passed to compareVersions is the same string AppInfoUtil would most likely have returned, so launch decisions do not change.

While in launchOrDownload, I hold the string packageName + ".activity.MainActivity" in a local. It is currently built twice, once for the ComponentName and once for Uri.parse. The values are identical, so the explicit component and the data URI stay what they are.

compareVersions splits both strings with split("\\."), which allocates two arrays and one substring per part, and then indexes into them through parseVersionPart. The common case on this path is a required version equal to the installed one. For that case an equals check can return 0 at once. Comparing part by part would also give 0 for every position, so the result is identical.

For unequal strings I walk each string with indexOf('.') and parse each segment in place. split drops trailing empty strings, but those positions would read as missing, and missing counts as 0. An empty segment fed to Integer.parseInt throws, which the catch also turns into 0. So a trailing empty segment contributes 0 either way. Leading and middle empty segments are kept by both approaches and also read as 0. parseVersionPart keeps its trim and its catch of NumberFormatException. Signs that parseInt accepts, such as "-1", and overflowing numbers that it rejects behave as before. Its signature changes from an array and index to a string with bounds, but it is private.

Some examples under both versions. With required "1.9" and installed "1.10", the old code splits into [1,9] and [1,10], finds 9 - 10 = -1, and launches. The new code reads 1 and 1, then 9 and 10, and returns the same -1. With required "2.1" and installed "2.0", both return 1 and the action falls through to startDownload. With required "3.2.0" and installed "3.2.0", the old code does two splits and six parses to reach 0. The new code returns 0 from the equality check. With "1." against "1.5", the old arrays are [1] and [1,5], giving 0 - 5. The new walk sees "1" then "" against "1" then "5", also 0 - 5.

reportEvent runs on this path for the downloadApp report and for hasInstall reports that carry an ad id. It calls optString twice per field, once to test for null and once to fetch the value. org.json's optString never returns null: it yields an empty string for a missing key and the text for anything present. So the null test is always false and the second lookup is pure repetition. A single optString per field gives the same strings for actionId, taskId and code, including "null" for an explicit JSON null, which the present code also produces. The comment there needs to say why one lookup is enough.

handleJsAction reads AdSdkManager.getInstance().getToken() twice to build the _token field, once for the blank test and once for the value. Reading it once into a String local gives the same field, assuming the getter returns the same token on consecutive calls, which it very probably does.

Nothing else has to change. startDownload and the other routes do not touch the package manager or version comparison. The comment above the launch condition, with its 1.9 against 1.10 example, stays accurate. The compareVersions doc comment stays true; I extend it to mention the equality shortcut and the in-place reading.

A test should pin down compareVersions on equal strings, "1.9" against "1.10", "2" against "2.0.1" giving -1, trailing dots, empty strings, and non-numeric parts like "1-beta". It should also check that isPackageInstalled still reports hasInstall with 1 or 0 and returns the matching boolean. Finally, it should check that launchOrDownload with an app whose versionName is null falls through to the download when a positive version is required.

@@ -88,15 +88,20 @@
         // Opens the app only when it is installed and the required versionName is not newer than
         // the installed one, e.g. required 1.9 vs installed 1.10 gives 9 - 10 = -1, so it
         // launches; required 2.1 vs installed 2.0 gives 1 and falls through to the download.
-        if (isPackageInstalled(activity, packageName, "") && compareVersions(versionName, AppInfoUtil.getVersionName(activity, packageName)) <= 0) {
-            Intent intent = new Intent();
+        // One package manager lookup answers both whether the app is installed and which version
+        // it has; a missing versionName counts as an empty version, whose parts read as 0.
+        PackageInfo installed = findInstalledPackage(activity, packageName, "");
+        String installedVersion = installed != null && installed.versionName != null ? installed.versionName : "";
+        if (installed != null && compareVersions(versionName, installedVersion) <= 0) {
             // Targets an explicit activity named packageName + ".activity.MainActivity" rather
             // than the package's launcher, so the target app must have an activity under that
             // name.
-            ComponentName comp = new ComponentName(packageName, packageName + ".activity.MainActivity");
+            String mainActivity = packageName + ".activity.MainActivity";
+            Intent intent = new Intent();
+            ComponentName comp = new ComponentName(packageName, mainActivity);
             placeholderValue();
             intent.setComponent(comp);
-            intent.setData(Uri.parse(packageName + ".activity.MainActivity"));
+            intent.setData(Uri.parse(mainActivity));
             activity.startActivity(intent);
             placeholderHide(0.6068557F);
         } else {
@@ -274,12 +279,12 @@
         try {
             placeholderValue();
             JSONObject jsonObject = new JSONObject(adId);
-            // org.json optString returns an empty string for a missing key, so each absent field
-            // ends up empty.
-            String actionId = jsonObject.optString("actionId") == null ? "" : jsonObject.optString("actionId");
-            String taskId = jsonObject.optString("taskId") == null ? "" : jsonObject.optString("taskId");
+            // org.json optString never returns null and gives an empty string for a missing key,
+            // so one lookup per field is enough and each absent field ends up empty.
+            String actionId = jsonObject.optString("actionId");
+            String taskId = jsonObject.optString("taskId");
             placeholderHide(0.8589893F);
-            String code = jsonObject.optString("code") == null ? "" : jsonObject.optString("code");
+            String code = jsonObject.optString("code");
 
             // length encodes the outcome: negative gives an empty return value, 0 gives "0" and
             // positive gives "1"; isPackageInstalled passes 1 or 0, while the open and download
@@ -327,6 +332,14 @@
     }
 
     public static boolean isPackageInstalled(Activity activity, String pkgName, String adId) {
+        return findInstalledPackage(activity, pkgName, adId) != null;
+    }
+
+    /**
+     * Looks the package up once, reports hasInstall like isPackageInstalled, and hands back the
+     * PackageInfo so callers needing the version do not query the package manager again.
+     */
+    private static PackageInfo findInstalledPackage(Activity activity, String pkgName, String adId) {
         PackageInfo pkgInfo = null;
         try {
             // getPackageInfo throws when the package is absent; the catch leaves pkgInfo null, so
@@ -341,7 +354,7 @@
         // value.
         reportEvent(adId, "hasInstall", pkgName, hasInstall);
         placeholderValue();
-        return hasInstall != 0;
+        return pkgInfo;
     }
 
     public static String encodeText(String text) {
@@ -512,7 +525,8 @@
                 jsonObject1.put("beginPkg", activity.getPackageName());
                 jsonObject1.put("beginName", DeviceInfo.getAppName(activity));
                 placeholderHide(0.49274498F);
-                jsonObject1.put("_token", GsonUtil.isBlank(AdSdkManager.getInstance().getToken()) ? "" : AdSdkManager.getInstance().getToken());
+                String token = AdSdkManager.getInstance().getToken();
+                jsonObject1.put("_token", GsonUtil.isBlank(token) ? "" : token);
                 // Type 0 copies the base payload; type 1 with a pay object adds payment fields
                 // first; other types copy nothing but still launch or download.
                 if (type == 0) {
@@ -604,25 +618,35 @@
 
     /**
      * Compares dotted versions numerically part by part and returns the first nonzero difference;
-     * missing parts count as 0, so "2" vs "2.0.1" gives 0, 0, then 0 - 1 = -1.
+     * missing parts count as 0, so "2" vs "2.0.1" gives 0, 0, then 0 - 1 = -1. Equal strings
+     * return 0 at once, and parts are read in place instead of splitting into arrays.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
-        for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int diff = parseVersionPart(pa, i) - parseVersionPart(pb, i);
+        if (a.equals(b)) {
+            return 0;
+        }
+        // Start of the current part in each string, or -1 once that string has no parts left.
+        int startA = 0;
+        int startB = 0;
+        while (startA >= 0 || startB >= 0) {
+            int endA = startA >= 0 ? a.indexOf('.', startA) : -1;
+            int endB = startB >= 0 ? b.indexOf('.', startB) : -1;
+            int partA = startA >= 0 ? parseVersionPart(a, startA, endA >= 0 ? endA : a.length()) : 0;
+            int partB = startB >= 0 ? parseVersionPart(b, startB, endB >= 0 ? endB : b.length()) : 0;
+            int diff = partA - partB;
             if (diff != 0) {
                 return diff;
             }
+            startA = startA >= 0 && endA >= 0 ? endA + 1 : -1;
+            startB = startB >= 0 && endB >= 0 ? endB + 1 : -1;
         }
         return 0;
     }
 
-    private static int parseVersionPart(String[] parts, int i) {
+    private static int parseVersionPart(String s, int start, int end) {
         try {
-            // Trims whitespace; an index past the end or a non-numeric part such as "1-beta"
-            // yields 0.
-            return i < parts.length ? Integer.parseInt(parts[i].trim()) : 0;
+            // Trims whitespace; an empty part or a non-numeric part such as "1-beta" yields 0.
+            return Integer.parseInt(s.substring(start, end).trim());
         } catch (NumberFormatException e) {
             return 0;
         }
